All customization items come from a single XML file. A site that wants to change a few titles or logos has to maintain its own full copy of that file and redo its changes whenever the shipped one is replaced.

Let a program name an optional second customization file, and read that name back. Its items should replace matching items from the main file and add new ones, on every fresh load or reload. A broken second file must leave the main items intact, and it must not stand in for a main file that failed to load. With no second file named, nothing changes.

The loading code takes one filename and turns it into one table. It creates an empty `customizeTable`, opens the stream, parses it and passes the document to `createHashtable`, which creates a new table again and walks the nodes. Nothing there can combine two sources: a second pass through `createHashtable` would throw away everything the first one put in. So a site with three changed titles has to carry every other item as well.

What I want is layering. The main file is read as it is today, then a second file is read and its items are put over the first set. The key format already supports this, because `addToHash` builds a key from component, category and item, and a put under an existing key replaces the earlier node. Two files that describe the same item therefore meet on the same key with no extra matching.

I make the second file a setting that the load honours, not a separate merge call. With a one-off merge, the extra items would vanish whenever the table is rebuilt from the main file, and each place that rebuilds it would have to remember to merge again. The designers call `load()` with no arguments, so a remembered name also reaches them without touching those calls. The cost is that setting the name does nothing by itself to a table already in memory, and the comment on the setter says to reload in that case. Null is the starting value and means no second file.

Take an item with component Organizer, category Text and name Chart Designer Title, whose customized value is "Charts" in the main file and "Branch Charts" in a second one. Today only the main file is read, so the key `[Organizer][Text][Chart Designer Title]` holds the node with "Charts". With the second name set, the main pass stores that same node, and the second pass then replaces it with the one carrying "Branch Charts". An item found only in the second file gets a new entry, and a main item that the second file does not mention keeps its node.

The replacement is of whole nodes, not single fields. An item in the second file that gives only a new value does not inherit the default value, links or checksum of the main item. Field-by-field merging would need a rule for telling an absent element from an empty one, and the walk builds a fresh `CustomizeNode` per item anyway. Whole replacement also matches how a repeated key within one file behaves, so I state it in the setter's comment and leave it there.

Failure needs more care. A checksum such as "abc" makes `Long.parseLong` throw halfway through the walk, and for the main file that leaves a partly filled table. I keep that result for the main file, but I do not want a bad second file to leave half its items mixed into good ones. So the second document goes into a table of its own and is copied over with `putAll` only once the walk has finished. If the parse gives back null, `getChildNodes` fails before anything is copied, the existing catch prints the trace, and the main items stay as they were.

The opposite failure is less obvious. The comment in the loading code says a failed read can leave the table empty so that a later `load()` retries. If the second file were applied to that empty table, the table would no longer be empty, and the retry would probably never happen because a filled table counts as loaded. I therefore read the second file only when the main one has produced at least one entry. It follows that a main file with no items at all gets no second layer either, which I accept.

The node walk writes through `addToHash`, which names `customizeTable` directly. Passing a target table down through every recursive call would touch many lines for little gain, and `tmpKey` is already shared static state for the same walk. I add a companion field for the table being filled and set it beside `tmpKey`. The existing warning that concurrent loads interfere then covers both, so its wording has to mention both.

Opening, parsing and closing should be the same for either file, so that body becomes a private helper with a flag that says which layer it is reading. The flag decides whether the table is reset first and which step receives the document. The rule that only names ending in ".xml" are read stays inside the helper, so a second name such as "branch.txt" is ignored in the same way.

Tests should pin a replaced item, an added item and an untouched item after a load, and the same three after a reload. They should also check that a second file with a bad checksum on its last item leaves every main value in place, that a missing main file leaves the table empty even with a second name set, and that clearing the name and reloading brings the main values back.

@@ -97,6 +97,27 @@
 	 */
 	public static String getXMLFileName() {
 		return CUSTOMIZEXML;
+	}
+
+	// null when no overlay file is in use
+	private static String overlayXMLFileName = null;
+
+	/**
+	 * Gets the filename of the overlay xml file
+	 * @return overlay xml file name, or null when none is set
+	 */
+	public static String getOverlayXMLFileName() {
+		return overlayXMLFileName;
+	}
+
+	/**
+	 * Sets a second customization xml file that is read on top of the main one. Each of its items
+	 * replaces the whole main item with the same key, or is added if there is none.
+	 * A table that is already loaded does not change until reload is called.
+	 * @param filename overlay xml file name, or null for no overlay
+	 */
+	public static void setOverlayXMLFileName(String filename) {
+		overlayXMLFileName = filename;
 	}
 	
 	/**
@@ -368,7 +389,8 @@
 	}
 	
 	/**
-	 * Loads the customizeTable Hashtable from the given file
+	 * Loads the customizeTable Hashtable from the given file, then applies the overlay file if
+	 * one is set
 	 * @param filename customization xml file name
 	 */
 	public static void load(String filename) {
@@ -382,18 +404,36 @@
 			return;
 		}
 		
+		readXMLFile(filename, false);
+		// The overlay is skipped when the main file gave no items. Filling the empty table from it
+		// would keep a later load() from retrying the main file.
+		if((overlayXMLFileName != null) && (customizeTable != null) && (customizeTable.size() > 0)) {
+			readXMLFile(overlayXMLFileName, true);
+		}
+	}
+
+	/**
+	 * Reads one xml file, either as the main file or as an overlay on the present table.
+	 */
+	private static void readXMLFile(String filename, boolean overlay) {
 		// Only files ending in ".xml" are read. Any other name leaves the table unchanged.
 		if (filename.endsWith(".xml")) {
 			Document xmlDoc = null;
 			InputStream inputStream = null;
 			try {
-				// The table is reset before reading. A failed read can therefore leave it empty,
-				// and a later load() will then retry.
-				customizeTable = new Hashtable<String, CustomizeNode>();
+				if (!overlay) {
+					// The table is reset before reading. A failed read can therefore leave it
+					// empty, and a later load() will then retry.
+					customizeTable = new Hashtable<String, CustomizeNode>();
+				}
                 ReadDataFile rdf = new ReadDataFile();
                 inputStream = rdf.getInputStream(filename, false, true);
                 xmlDoc = createXmlTree(inputStream);
-				createHashtable(xmlDoc);
+				if (overlay) {
+					overlayHashtable(xmlDoc);
+				} else {
+					createHashtable(xmlDoc);
+				}
 				inputStream.close();
 			} catch (IOException e) {
 			} catch (Exception ex) {
@@ -412,9 +452,11 @@
 	 */
 	private static void addToHash(CustomizeNode node) {
 		String key = "[" + tmpKey[0] + "]" + "[" + tmpKey[1] + "]" + "[" + tmpKey[2] + "]";
-		customizeTable.put(key, node);
-	}
-
+		tableToFill.put(key, node);
+	}
+
+	// table that receives the items of the document currently being read
+	private static Hashtable<String, CustomizeNode> tableToFill;
 	// component, category and item name of the item currently being read
 	private static String[] tmpKey;
 	/**
@@ -447,7 +489,7 @@
 						custNode.setCustomized(new Boolean(getData(node)).booleanValue());
 					} else if (node.getNodeName().equalsIgnoreCase("DefaultCheckSum")) {
 						// A missing or non-numeric checksum throws. load then catches it, and the
-						// table is left partly filled.
+						// table is left partly filled. An overlay file is then dropped whole.
 						custNode.setChecksum(Long.parseLong(getData(node)));
 					}
 			}
@@ -479,9 +521,24 @@
 	public static void createHashtable(Node domNode) {
 		NodeList	nodeList = domNode.getChildNodes();
 		customizeTable = new Hashtable<String, CustomizeNode>();
-		// tmpKey is reset for each document and stays shared static state, so concurrent loads
-		// would interfere.
+		fillTable(nodeList, customizeTable);
+	}
+
+	/**
+	 * Puts the items of an overlay document over those in customizeTable. They are collected
+	 * first, so a document that fails halfway changes nothing.
+	 */
+	private static void overlayHashtable(Node domNode) {
+		Hashtable<String, CustomizeNode> overlayTable = new Hashtable<String, CustomizeNode>();
+		fillTable(domNode.getChildNodes(), overlayTable);
+		customizeTable.putAll(overlayTable);
+	}
+
+	private static void fillTable(NodeList nodeList, Hashtable<String, CustomizeNode> table) {
+		// tmpKey and tableToFill are reset for each document and stay shared static state, so
+		// concurrent loads would interfere.
 		tmpKey = new String[3];
+		tableToFill = table;
 		for (int i=0; i< nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			buildTree(node);
